Challenge completion rows take their branding color only when the adapter is constructed. If the branding color changes afterwards, rows that already exist keep the old tint, and the only way to recolor them is to build a new adapter. Let the color be replaced on a live adapter, accepting the same color strings as construction. Rows on screen should change their text, tick and progress bar tint without reloading banners, and recycled rows must never reappear in the old color. An unrecognized color should be rejected as it is at construction, leaving the current one in use. Existing callers must behave as they do today.

The branding color enters this adapter in exactly one way today. The constructor runs Color.parseColor on the string it receives and stores the result in color_branding_link_color, and nothing replaces it afterwards. Each holder then tints itself once, when its constructor runs. The class comment says the same: the color is parsed once and the tint is applied at creation.

That makes the color a property of the adapter's birth rather than of its state. The listener interface declares setupBrandingColor(String colorCode), so the screen side already thinks of branding as something that is delivered to it. The adapter has no matching entry point, so a screen that learns a new color after the list is up would have to construct another adapter and hand it the data again.

Assigning the field from a new method is not enough by itself. Bind fills in the model's data but never touches the tint. A holder created under #336699 therefore keeps blue text, a blue tick and a blue bar however often it is rebound, while a holder created after the assignment would use the new value. The list would end up in two colors, and which rows were wrong would depend on recycling.

So there are two needs: a way to replace the color, and a way for existing holders to notice that they are out of date. For the second I let each holder remember the color it last applied, in appliedColor, and compare it with the adapter's current one. A small refreshColor method calls setColor only when the two differ. Calling it at the top of bind covers every holder that comes back from the recycled pool, and costs one integer comparison when nothing has changed.

Rows already on screen need a push. The blunt option is notifyDataSetChanged, which would give the right colors because every visible row would go through bind. But a full bind also works out the banner address and goes through the listener's image loading, so a pure color change would probably make every visible banner load again, perhaps with a flicker. That is a poor price for a tint.

RecyclerView has a narrower tool for this, the change payload. The new setBrandingColor calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_BRANDING_COLOR. The payload form of onBindViewHolder recognizes the marker, refreshes the tint and returns. Title, steps, banner and click listener are left alone, which is right, because the model behind the row has not changed.

The shortcut has to be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several pending changes for one row into a single list. isOnlyColorChange therefore answers false for an empty list, and false as soon as any element is something other than the marker. In both cases the call goes to the superclass with its arguments unchanged, so a normal bind takes the route it takes now. If a full refresh is pending together with a color change, RecyclerView drops the payloads, the row gets a full bind, and the check at the top of bind picks up the color there.

Payloads alone would not cover everything either. They are a hint for attached rows. A holder that has scrolled off and sits in the pool is never told about the change and simply receives an ordinary bind later. This is why I keep the comparison inside bind as well as in the payload path. Either mechanism without the other leaves a hole: stale recycled rows in one case, untouched visible rows in the other.

Take an adapter built with "#336699", where a later color of "#CC3300" arrives. Under the present code the stored value is 0xFF336699 for the life of the adapter, and every holder formats "#336699" for its progress drawable. With the new method the stored value becomes 0xFFCC3300, a visible holder sees that its appliedColor of 0xFF336699 differs, and setColor runs again: both count texts and the tick take 0xFFCC3300 and the bar asks for a drawable with "#CC3300". A pooled holder does the same at its next bind.

Now take "#FF336699" arriving while "#336699" is in use. Both strings parse to 0xFF336699, so I compare the parsed integers and not the strings, and the method returns without notifying anybody. That matters if the screen hands over its color on every refresh. A quick switch to another color and back before the next layout is harmless too: the payload is delivered, but refreshColor finds appliedColor equal to the current value and does nothing.

Bad input should behave as it does at construction, where an unrecognized string raises IllegalArgumentException. I parse into a local before touching the field, so "notacolor" throws while the old tint stays in force and no rows are notified. Swallowing the exception would make the new entry point more lenient than the constructor and would hide a broken branding value, so I leave that decision to the caller.

Running setColor more than once on a holder is safe. setTextColor and setColorFilter both overwrite what was there, and setProgressDrawable swaps the drawable and applies the bar's current progress to the new one, so a row at 75 stays at 75. If the drawable helper returns null, the bar keeps the drawable it has, exactly as the present condition allows. I still record the color at the end of setColor in that case, because retrying in every bind would probably just get null again.

Nothing changes for existing code. The layout that builds this adapter passes a color code and null callbacks to the constructor, then calls setDataSource and later remove, and all of those keep their signatures and effects. A caller that never uses setBrandingColor never sends the marker, and each holder's appliedColor always equals the adapter's color. One thing still has to be checked: BaseAdapter is probably a plain RecyclerView.Adapter subclass that does not treat the payload form of onBindViewHolder specially, which the super call relies on. The class comment also has to be corrected, since it describes a tint applied only at creation.

A test should pin down the visible contract. After a color change, a bound row has the new text color, and the listener's showImage has not been called again. A holder created under the old color and then given an ordinary bind ends up in the new one. An equivalent string such as "#FF336699" after "#336699" sends no change notification. An unrecognized string throws and leaves the former color on rows bound afterwards. Finally, a payload list that mixes the marker with some other object must still lead to a full bind, because that is the case where an over-eager shortcut would silently lose data.

@@ -1,7 +1,9 @@
 /*
  * Shows challenge completion rows in a list, each with a banner image, a title, a steps count and
- * a progress bar tinted with one branding color. The adapter parses the color once, and each
- * holder applies the tint when it is created. Each bind then fills the row from a
+ * a progress bar tinted with one branding color. The color is given at construction and can be
+ * replaced later through setBrandingColor. Each holder applies the tint when it is created, and
+ * applies it again after the color has changed: rows on screen in a bind that touches only the
+ * tint, recycled rows at the start of their next full bind. A full bind fills the row from a
  * ChallengeCompletion. Image loading and row taps go to the ChallengeCompletionEvent given at
  * construction, and each tap also passes along the stored upload callbacks. setDataSource records
  * the last row's index, which bind uses to round only that row's banner.
@@ -42,6 +44,16 @@
         void onChallengeCompletionSelected(ChallengeCompletion point, ProgressRequestBody.UploadCallbacks callbacks);
         void setupBrandingColor(String colorCode);
     }
+
+    /**
+     * Change payload for rows that only need their tint refreshed. Everything that comes from the
+     * model, including the banner, is left as it is.
+     */
+    private static final Object PAYLOAD_BRANDING_COLOR = new Object();
+
+    /**
+     * Current tint. Holders compare it with the color they applied last.
+     */
     private int color_branding_link_color;
     private ChallengeCompletionEvent challengeCompletionEvent;
     private ProgressRequestBody.UploadCallbacks callbacks;
@@ -57,6 +69,25 @@
     }
 
     /**
+     * Replaces the branding color of a live adapter. Rows on screen are tinted again in place,
+     * without reloading their banners, and recycled rows pick the color up in their next bind. A
+     * color equal to the current one does nothing. Call this on the main thread.
+     *
+     * @param color a color string in any form the constructor accepts
+     * @throws IllegalArgumentException for an unrecognized string. The current color then stays in
+     *                                  use.
+     */
+    public void setBrandingColor(String color) {
+        // Parsed before the field is touched, so a bad value leaves the adapter unchanged.
+        int newColor = Color.parseColor(color);
+        if (newColor == color_branding_link_color) {
+            return;
+        }
+        color_branding_link_color = newColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BRANDING_COLOR);
+    }
+
+    /**
      * Index of the last row, not the count. A 5-item list stores 4, and an empty list stores -1,
      * so no position matches.
      */
@@ -82,7 +113,39 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HuntHolder && isOnlyColorChange(payloads)) {
+            // The model is the same, so the texts, banner and click listener stay untouched.
+            ((HuntHolder) holder).refreshColor();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when a bind was requested for nothing but a new branding color. An empty list means an
+     * ordinary full bind, and any other payload in the list also calls for one.
+     */
+    private boolean isOnlyColorChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BRANDING_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class HuntHolder extends BaseHolder<ChallengeCompletion> {
+        /**
+         * Color this holder was last tinted with. It differs from the adapter's color when the
+         * branding color was replaced after the holder was tinted.
+         */
+        private int appliedColor;
+
         @BindView(R.id.image_scavenger_hunt_details) RoundedImageView ivHuntDetails;
         @BindView(R.id.image_forward_arrow) ImageView ivForward;
         @BindView(R.id.pbLoading) ProgressBar pbLoading;
@@ -101,6 +164,9 @@
 
         @Override
         public void bind(ChallengeCompletion model, int position) {
+            // A recycled holder may have been tinted before the branding color was replaced.
+            refreshColor();
+
             if(!TextUtils.isEmpty(model.contest_banner_path) && !TextUtils.isEmpty(model.contest_banner_name)) {
                 Uri url = AWSUtils.getUri(model.contest_banner_path, model.contest_banner_name);
                 Timber.d(url.toString());
@@ -156,6 +222,15 @@
             ivForward.setVisibility(isComplete ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Applies the adapter's current color, unless this holder already has it.
+         */
+        void refreshColor() {
+            if (appliedColor != color_branding_link_color) {
+                setColor();
+            }
+        }
+
         public void setColor() {
             tvPointAll.setTextColor(color_branding_link_color);
             tvPointComplete.setTextColor(color_branding_link_color);
@@ -167,6 +242,7 @@
             if (progressPostCount != null) {
                 pbEarned.setProgressDrawable(progressPostCount);
             }
+            appliedColor = color_branding_link_color;
         }
     }
 }
